The business navigation block reads as a grid, but its columns only line up when every row holds the same number of items. Each row divides its full width among its own items, so a row of three under a row of four gets wider cells and its icons sit between those above. Items should have the same width in every row, set by the longest row, and a shorter row should fill from the start side and leave the rest empty. This must also hold when the block is bound again with different items. Blocks whose rows are equally long should look as they do today.

The block is drawn as a stack of rows, each with its own item container. The item views get a layout width of 0 and a weight of 1, and the comment beside that line says what it achieves: the row's width is shared equally among its items. That rule is local to one row. Nothing in it knows how many items the neighbouring rows hold, so nothing makes the cells of one row match the cells of the next.

For rows of equal length this happens to look right. Take a row container 1080 pixels wide with no padding. With two rows of 4 items, every item is 270 pixels wide and the columns agree. With rows of 4 and 3, the first row still has 270-pixel cells while the second has 360-pixel ones. The centres of the first row fall at 135, 405, 675 and 945, and those of the second at 180, 540 and 900. No item in the second row sits under an item in the first, which looks like a mistake rather than a grid. A last row with a single item is worse, since that item stretches across the whole 1080 pixels.

What is missing is a shared column count. The natural choice is the size of the longest row, because it is the smallest number that gives every item in every row a cell. A fixed number such as 4 would be a guess about the data, and a row longer than it would overflow. With the longest row as the measure, the example gives 4 columns, and the 3 items of the second row become 270 pixels wide, centred at 135, 405 and 675, directly under the first three items above. The last 270 pixels stay empty.

LinearLayout already has a means for this: a weight sum. When it is set, each child's share is its weight over that sum rather than over the total of the weights present. The items can keep their width of 0 and weight of 1, and only the row needs to learn the column count. The item creation code therefore stays as it is, apart from its comment, which would otherwise describe the old rule.

I considered filling short rows with invisible placeholder views. That would put views which stand for no item into a container managed by the reuse helper, so every place that counts or fetches item views would have to tell the two apart. Computing a pixel width for each item is no better, because it needs the row's measured width at bind time, which may not be known yet. The weight sum leaves the measuring to the layout pass, where it belongs.

Leaving space free in a row raises a question that does not exist today: where the space goes. At present the weighted items use up the whole width, so the container's horizontal gravity has no visible effect. Once a short row has width to spare, a container whose template centres its content would centre the three items and break the alignment again. I have not checked the templates, so I set the horizontal gravity to start explicitly. Using the horizontal setter alone leaves any vertical gravity from the template untouched, and start rather than left lets the row follow a right-to-left layout direction.

Rows are reused across binds, which makes the update case matter. Suppose a block is first bound with rows of 4 and 4, and then with rows of 4 and 5. The first row keeps its 4 views, yet its cells must shrink from 270 to 216 pixels because there are now 5 columns. Setting the weight sum does not itself request a new layout, so that row could keep its old measurements if nothing else in it asks for one. I therefore request a layout whenever the value really changes, and skip it when it does not, so an ordinary rebind with the same shape adds no work.

The column count has to be applied on every bind, not when a row container is created. A container made during a 4-column bind can serve a 5-column one later, and the reverse. Doing it in the loop over the rows, right where the container's reuse helper is read from its tag, covers both new and reused containers. That lookup already finds the item container, so I keep it in a local and use it for both purposes instead of searching for it twice.

The container is only known as a ViewGroup at that point. The items receive LinearLayout params, so it is almost certainly a LinearLayout, but the template name comes from the data's configuration. A hard cast would turn an unusual template into a crash for the sake of a cosmetic improvement. I check the type instead and leave any other container exactly as it was.

The count is only computed inside the branch where there is at least one row, so there is always something to take the maximum of. If a row list were somehow empty, it would not raise the maximum. Even a result of 0 is harmless, because LinearLayout then falls back to the total of its children's weights, which is the present behaviour.

For a block with one row, or with rows of equal length, the column count equals each row's own size. The weight sum then equals the total of the weights, so the widths come out as they do now. The visible difference is confined to rows shorter than the longest one. The header comment needs to say this too, since it speaks of equal-width items without saying that the width now holds across the grid.

A test should lay out a block with rows of 4 and 3 at a known width and check that the first three items of both rows share their left edges and widths. A second case should rebind the same holder from 4 and 4 to 4 and 5, and check that the first row narrows to five columns. A third should bind a single row of 3 and confirm that it still fills the width. A template that centres its row content would be a useful variant of the first case, since it pins down the gravity.

@@ -1,14 +1,16 @@
 /*
  * Binds the business navigation grid. resolve reads itemList, and refreshBizItems groups the items
  * into rows by rowIndex, then reuses or inflates one row container per row. refreshRowContainer
- * fills each row with equal-width item views. The template names for both levels come from
- * data._config. Each row container carries its own IntlMultipleViewReuse, stored as a view tag, so
- * rows and items are reused across binds. Items are numbered across the whole grid for their SPM
- * ids, starting at 1.
+ * fills each row with item views that are one column wide. The longest row sets the column count
+ * for the whole grid, so items line up across rows and a shorter row leaves its last columns empty.
+ * The template names for both levels come from data._config. Each row container carries its own
+ * IntlMultipleViewReuse, stored as a view tag, so rows and items are reused across binds. Items are
+ * numbered across the whole grid for their SPM ids, starting at 1.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.lorrezo.android.mist.api.IResolver.ResolverHolder;
 import com.lorrezo.android.mist.api.TemplateContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,8 @@
         if (rowCount > 0) {
             holder.mRootView.setVisibility(View.VISIBLE);
             final String cdpSpaceCode = data.getString(BizNavigationAttrs.cdpSpaceCode);
+            // All rows share one column count, so that their items line up vertically.
+            final int columnCount = countColumns(collectRows.values());
             int indexOfRow = 0;
             int accIndex = 0;
             // Rows follow the map's iteration order. indexOfRow picks the reused container, and
@@ -88,7 +93,11 @@
                 //容器
                 final List<JSONObject> rowItems = entry.getValue();
                 View container = holder.mViewReuse.getViewByIndex(indexOfRow++);
-                IntlMultipleViewReuse viewReuse = (IntlMultipleViewReuse) ((ViewGroup) container.findViewWithTag("item_container")).getTag(TAG_VIEW_REUSE);
+                ViewGroup rowLayout = (ViewGroup) container.findViewWithTag("item_container");
+                IntlMultipleViewReuse viewReuse = (IntlMultipleViewReuse) rowLayout.getTag(TAG_VIEW_REUSE);
+                // Applied on every bind, because a reused container may come from a grid with a
+                // different column count.
+                alignToColumns(rowLayout, columnCount);
 
                 View line = container.findViewWithTag("container_line");
                 // indexOfRow has already been incremented here, so the divider shows under every
@@ -115,7 +124,8 @@
             @Override
             public View createView(Context context, ViewGroup parent, int i) {
                 View view = PutiInflater.from(context).inflate(bizItem, parent, false,"OVERSEAS@intl_home_biz_navi_item","");
-                // Zero width with weight 1 shares the row's width equally among its items.
+                // Zero width with weight 1 makes the item one column wide. The row's weight sum
+                // is the column count of the grid, see alignToColumns.
                 view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 return view;
             }
@@ -147,6 +157,39 @@
 
     }
 
+    /**
+     * Returns the column count of the grid, which is the number of items in its longest row. For
+     * example, rows of 4 and 3 items give 4 columns.
+     */
+    private static int countColumns(Collection<List<JSONObject>> rows) {
+        int columnCount = 0;
+        for (List<JSONObject> rowItems : rows) {
+            columnCount = Math.max(columnCount, rowItems.size());
+        }
+        return columnCount;
+    }
+
+    /**
+     * Divides the row into columnCount equal columns, whatever number of items it holds. Items fill
+     * the columns from the start side, and the columns without an item stay empty.
+     */
+    private static void alignToColumns(ViewGroup rowLayout, int columnCount) {
+        // Only a LinearLayout lays its items out by weight. Any other container is left as it is.
+        if (!(rowLayout instanceof LinearLayout)) {
+            return;
+        }
+        final LinearLayout linearLayout = (LinearLayout) rowLayout;
+        // A short row has free width. Without this, a template that centres its content would
+        // shift the items out of their columns. The vertical gravity is not touched.
+        linearLayout.setHorizontalGravity(Gravity.START);
+        if (linearLayout.getWeightSum() != columnCount) {
+            linearLayout.setWeightSum(columnCount);
+            // setWeightSum does not request a layout itself, and a reused row may keep the same
+            // items while the column count changes.
+            linearLayout.requestLayout();
+        }
+    }
+
     public Object getConfig() {
         return null;
     }
